A drawer phy query that matches more than one reply can hold comes back in pages, and each response only describes its own page. Callers who want the full result must join the lists, add up the counts and carry the next tag forward by hand, and forgetting one leaves a response that contradicts itself. Let a response take in the page that follows it, so that it ends up with all records in order, a matching total and the latest tag, and let it say whether more pages remain. A missing count should fall back to the records held. Lists supplied by callers must not be altered.

This response holds three things: a list of records, an Integer count and a next-tag string. Each is stored and read back separately, and nothing relates them to each other. That is fine for a single reply, but the next tag exists precisely because one reply may not be the whole answer. The class carries everything needed to continue an iteration and offers no help in doing so.

The gap shows as soon as someone wants one object for the whole query. Say the first response holds records A and B, a count of 2 and the tag "t1", and the following one holds C, a count of 1 and no tag. A caller who simply adds C to the first response's list ends up with three records beside a count of 2 and a tag of "t1" that has already been used. Nothing complains, and anything that later reads the count or the tag is misled.

I want one operation that moves all three fields together, because correctness here lies in the combination. With withNextPage, the same two responses give the list A, B, C, a count of 3 and a null tag. It returns this, as the existing with-methods do, so it chains in the same way and the first reply can serve as the collector.

The tag is always taken from the appended page, even when that page has none. Keeping the old tag when the new one is null would look protective but would be wrong: a null on the last page is exactly the signal that the iteration is over, and a retained "t1" would send the caller round again. The tag describes where the latest page stopped, so the latest page must decide it.

Callers also need to know when to stop. The next tag is marked optional, so null clearly means there is nothing further. I treat an empty string the same way, since an empty tag gives a request nothing to continue from. With hasMorePages, "t1" gives true while null and "" give false. I avoid a get or is prefix, because code that discovers properties by name could otherwise take this derived answer for a fourth output; for the same reason neither new public method carries an output annotation.

The list needs care because it is held by reference: the setter and the list with-method keep the caller's own list. Appending directly to the stored list would therefore write into something the caller owns, and would throw if that list happened to be fixed-size or unmodifiable. I build a fresh ArrayList from both lists instead. The consequence is that a list fetched from the response before a page is appended does not grow with it, so callers should read the list again afterwards. That also means the link described in the field comment ends at that point, and the comment should say so.

Copying costs something: each appended page copies all the records collected so far, so a very long iteration does repeated work. I could remember whether the current list is one this class created and reuse it, but that takes extra state in a Serializable class, and the list is also handed out by the getter, so ownership would never be certain. Shelf drawer phys are probably few enough that the plain copy is the better bargain.

Either list can be null, since the field starts out unset. If only one side is null, the result holds the other side's records. If both are null, the result stays null, because turning two absent lists into an empty one would claim something neither reply says. An empty list on either side is an ordinary case and needs no special handling.

For the count, I add the two stored numbers where they are present. Recomputing it from the joined list would be simpler, but it would silently discard a number the server supplied whenever the two disagree. The count is an Integer, though, and a response built by hand may leave it null, in which case unboxing it would throw. There I fall back to the number of records held. A first page with two records and a null count, followed by a page with one record and a count of 1, therefore gives 3; a response with neither count nor list contributes zero. The sum is plain int arithmetic, and an overflow would need more records than a list could reasonably hold, so I leave that alone.

Failure should not leave a half-joined object behind. The joined list and the total are both worked out before any field is assigned, so a null page throws NullPointerException with the receiver unchanged. The appended page is only read and keeps its own list, count and tag. I do not refuse a page when the receiver has no tag, because an empty response is a reasonable place to start collecting; the price is that appending the same page twice duplicates its records, and avoiding that is left to the caller's loop.

Equality fits in without changes. The list comparison goes through List.equals and ignores which List implementation is used, so a collected response equals a single response with the same records in the same order, the same total and the same tag. The hash is another matter: it covers the same three fields, and appending a page can change every one of them. A response already sitting in a HashSet would be lost in the wrong bucket, just as the existing comment warns for a changed list. I extend that comment rather than alter the hash.

The description at the top also has to move. It says that only the varargs overload copies its input and that every other method is a plain assignment or read, which stops being true. It is also the natural place to explain the collecting loop in a few words. As for the rest of the program, StorageShelfDrawerPhyGetIterRequest names this class as a type argument of the interface it implements, and additional methods do not disturb that. No field is added, so the serialized shape and serialVersionUID remain as they are.

A test should pin the two-page example with all three resulting values, then a third page to show that order and totals hold over repeated use. It should cover null lists on one side and on both, a null count on either side, and tags that are null, empty and set. It should also append to a response built from an unmodifiable list, check that this list and the appended page are unchanged, and check that a null page throws without touching the receiver.

@@ -3,8 +3,14 @@
  * records, a record count and a next-tag string. Its generic parameters link it back to
  * StorageShelfDrawerPhyGetIterRequest, whose tag input is also a plain string. The setters and
  * getters override interface methods, while the with-methods are extra chainable forms that return
- * this. Only the varargs overload copies its input; every other method is a plain assignment or
- * read. equals and hashCode use all three fields.
+ * this. The varargs overload copies its input, and withNextPage joins two responses into a new
+ * list; the remaining setters, getters and with-methods are plain assignments or reads. equals and
+ * hashCode use all three fields.
+ *
+ * A query that matches more records than one reply holds is answered in pages. The first response
+ * can collect the others: while hasMorePages is true, send the request again with getNextTag as
+ * its tag and pass the reply to withNextPage. Afterwards the first response holds every record,
+ * the total count and no further tag.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
 
@@ -37,7 +43,8 @@
 
     private static final long serialVersionUID = 1L;
     // Held by reference: the list setter and the list with-method keep the caller's own list, so
-    // later changes to it show through getAttributesList and through equals.
+    // later changes to it show through getAttributesList and through equals. withNextPage ends that
+    // link: it stores a newly built list and never adds to the one the caller passed in.
     private List<StorageShelfDrawerPhyInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -68,6 +75,24 @@
         return this;
     }
 
+    // Joins the records of two pages, first page first. The result is always a new list, so neither
+    // input is modified and an unmodifiable input is fine. Two absent lists stay absent (null)
+    // instead of turning into an empty list.
+    private static List<StorageShelfDrawerPhyInfo> joinRecords(List<StorageShelfDrawerPhyInfo> first,
+            List<StorageShelfDrawerPhyInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<StorageShelfDrawerPhyInfo> joined = new ArrayList<StorageShelfDrawerPhyInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -79,6 +104,13 @@
     @Override
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    // Tells whether another request is needed to see all records. An empty tag counts as no tag,
+    // because it gives the next request nothing to continue from. Derived from next-tag, so it is
+    // not an output of its own.
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
     public StorageShelfDrawerPhyGetIterResponse withNextTag(String nextTag) {
@@ -102,8 +134,33 @@
         return this.numRecords;
     }
 
+    // The count this response adds to a total: the stored count if there is one, even where it
+    // differs from the list size, and otherwise the number of records held.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     public StorageShelfDrawerPhyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Appends the page that follows this response. The records are added after the present ones,
+    // the counts are summed, and the tag is taken from the page even when it is null, since that
+    // marks the end of the iteration. The page itself is only read.
+    //
+    // Everything is worked out before the first assignment, so a null page throws
+    // NullPointerException and leaves this response as it was. Appending the same page twice is not
+    // detected and repeats its records.
+    public StorageShelfDrawerPhyGetIterResponse withNextPage(StorageShelfDrawerPhyGetIterResponse page) {
+        List<StorageShelfDrawerPhyInfo> records = joinRecords(this.attributesList, page.attributesList);
+        int total = countRecords() + page.countRecords();
+        this.attributesList = records;
+        this.numRecords = total;
+        this.nextTag = page.nextTag;
         return this;
     }
 
@@ -126,6 +183,8 @@
 
     // Hashes the same three fields as equals. The list's hash depends on its elements, so changing
     // a stored list after the response sits in a HashSet leaves the response in the wrong bucket.
+    // withNextPage can change all three fields and has the same effect, so collect every page before
+    // putting the response into a hashed collection.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.attributesList)
